The date label on the add-session screen shows only month names. When the range in the state falls in another year, or runs across New Year, nothing says which year is meant: a week next January reads just "January". Someone planning ahead can misread the date. Keep the label as it is while the whole range is in the current year. Otherwise show the year: one month as "January 2026", and a range across two months with short month names and the year on both ends, such as "Dec 2025 - Jan 2026". Month and year should follow the order the user's language expects.

The label is built in onStateReceived. It takes monthFormat, which is a SimpleDateFormat with the pattern "MMMM" in the default locale, and formats the state's startDate and endDate separately. If the two strings are equal, one is shown; if not, they are joined with " - ". The pattern holds no year field, so no combination of dates can ever bring a year into dateText.

That is fine for dates close to today, where the reader supplies the year without thinking. It stops being fine once the range moves past December. Suppose today is in November 2025, the locale is English, and the state carries 12 to 18 January 2026. Both ends format to "January", the strings match, and the label reads "January". Nothing there separates it from the January that has already passed.

The comparison itself has the same blind spot. It compares month names, not months, so a start in January 2025 and an end in January 2026 would collapse to a single "January". A range that long is probably never produced for a calendar like this one, but whatever I build should compare months together with their years, so that the answer is right without relying on that.

The simplest option is to put the year into the one pattern and always show it. I decide against that. It would change the label for everyone, every day, and in the common case the extra digits say nothing new. Showing the year only when some part of the range lies outside the current year keeps the familiar text and gives the year some weight when it does appear.

So the rule is: format the year of the start, the year of the end and the year of today, and if all three agree, use monthFormat exactly as now. Since the start is not expected to come after the end, both ends in the current year means the whole range is. For 3 to 9 March in the current year the label is still "March", and for a range from March into April it is still "March - April".

When the years do not all agree, there are two shapes. If both ends fall in the same month of the same year, the label is the full month with its year, so the January example turns from "January" into "January 2026". If the months differ, each end carries its own year. For 29 December 2025 to 4 January 2026 the present code gives "December - January"; the new label is "Dec 2025 - Jan 2026".

The short month names in that second shape are a matter of room. With full names the text would be "December 2025 - January 2026", far longer than anything the label holds today, and I do not know how much slack the layout leaves beside the text. "Sep 2026 - Oct 2026" has nineteen characters, the same as "September - October", so in English the abbreviated form stays within a length the label already has to cope with.

I also consider writing the year once, at the end, when both months share it, as in "Mar - Apr 2026". That reads well in English but assumes that the year comes last. In a language that puts the year first, the year would land in the middle of the range. Giving both ends a year is a little longer, unambiguous, and needs no knowledge of word order.

Word order matters within one end too. A hard-coded "MMMM yyyy" would be wrong wherever the year precedes the month. The platform has getBestDateTimePattern, which takes a locale and a skeleton such as "yMMMM" and returns the pattern that suits the locale. Its class is also called DateFormat, and this file already uses the java.text one, so I write the platform class with its full package name and leave the existing name alone.

The helper that does the formatting takes its dates as Object. The present call hands startDate and endDate straight to DateFormat.format, which accepts a Date or a numeric timestamp, and I do not want the helper to be stricter than that call. The Object overload of format takes both, so whatever the state holds today is formatted the same way as before.

Today's date is read each time a label is made rather than once at construction. If the screen stays open over midnight on New Year's Eve, the next state that arrives is judged against the new year. The label does not refresh by itself at midnight, and I think that is acceptable. On 2 January 2026, the week that began on 29 December 2025 still shows both years, because its start now lies outside the current one.

All the formats take the default locale when the fragment is constructed, just as monthFormat does, and each uses the default time zone of that moment. That keeps the year check and the month names in step with each other: a date near midnight cannot be counted in one year by the check and printed in another by the label. monthFormat stays public with the same pattern, since other code may read it, but its comment has to change because it no longer serves every label.

Nothing else on the screen needs to follow. The selection pair that is worked out right after the label does not depend on the text. Elsewhere in the program, one handler casts to this fragment and asks it for its view model and another only casts to it, so neither is affected by what the label says.

A test should pin down four cases in an English locale: one month in the current year, two months in the current year, one month in another year, and a range from December into January. Because the current year comes from the clock, the first two should derive their dates from today, while the third can use any fixed past year. A fifth case with the same month in two different years guards the comparison. One run in a year-first locale such as Japanese would show that the order comes from the locale and not from a fixed pattern.

@@ -5,7 +5,8 @@
  * callbacks, a looping pulse animation, and one checkable chip per RepeatType. After that the view
  * model drives the screen. onStateReceived redraws the month label, calendar selection, day icons,
  * unavailable days and the initial chip from each AddSessionState. onActionReceived turns one-off
- * actions into error or confirmation dialogs and navigation.
+ * actions into error or confirmation dialogs and navigation. The month label names months only while
+ * the whole range lies in the current year; any other range is labelled with its year or years.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.add;
 
@@ -87,6 +88,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -100,9 +102,22 @@
     public final String screenTag = "routine_add_Session";
     /**
      * Full month name in the default locale, captured at construction and used for the date label
-     * in onStateReceived.
+     * while the whole range lies in the current year.
      */
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+    /**
+     * Year alone. Never shown; formatMonthLabel uses it to compare the range with today.
+     */
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Full month name with its year, for a range inside one month of another year.
+     */
+    private final DateFormat monthYearFormat = createLocalizedFormat("yMMMM");
+    /**
+     * Short month name with its year, for a range over several months that is not wholly in the
+     * current year. The short name keeps a label with two years at a reasonable length.
+     */
+    private final DateFormat shortMonthYearFormat = createLocalizedFormat("yMMM");
 
     @Override
     public final AddSessionViewModel getViewModel() {
@@ -170,21 +185,54 @@
         scheduleCalendarBinding.btnOk.setLoading(z);
     }
 
+    /**
+     * Builds the date label for a range. In an English locale, with today in 2025, this gives
+     * "March" or "March - April" inside 2025, "January 2026" for one month of another year and
+     * "Dec 2025 - Jan 2026" for a range across New Year.
+     *
+     * The dates are anything DateFormat.format accepts, a Date or a timestamp.
+     */
+    private String formatMonthLabel(Object startDate, Object endDate) {
+        // Today is read for every label, so a screen left open over New Year follows the new year
+        // from the next state on.
+        String currentYear = this.yearFormat.format(new Date());
+        boolean startsInCurrentYear = Intrinsics.areEqual(this.yearFormat.format(startDate), currentYear);
+        boolean endsInCurrentYear = Intrinsics.areEqual(this.yearFormat.format(endDate), currentYear);
+        if (startsInCurrentYear && endsInCurrentYear) {
+            return formatRange(this.monthFormat, startDate, endDate);
+        }
+        // Compared with the year included, so the same month of two different years still counts
+        // as two months.
+        String startMonth = this.monthYearFormat.format(startDate);
+        String endMonth = this.monthYearFormat.format(endDate);
+        if (Intrinsics.areEqual(startMonth, endMonth)) {
+            return startMonth;
+        }
+        return formatRange(this.shortMonthYearFormat, startDate, endDate);
+    }
+
+    /**
+     * Formats each end of the range on its own; equal texts show once, otherwise they are joined,
+     * so a range from a March date to an April date reads "March - April" with monthFormat in an
+     * English locale.
+     */
+    private static String formatRange(DateFormat format, Object startDate, Object endDate) {
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        if (Intrinsics.areEqual(start, end)) {
+            return start;
+        }
+        return StringConcat.concat(start, " - ", end);
+    }
+
     @Override
     public final void onStateReceived(Object state) {
         AddSessionState addSessionState = (AddSessionState) state;
         Intrinsics.checkNotNullParameter(addSessionState, "state");
         ScheduleCalendarBinding scheduleCalendarBinding = (ScheduleCalendarBinding) getBinding();
-        DateFormat monthFormat = this.monthFormat;
-        // Each end of the range is formatted on its own; equal names show once, otherwise they are
-        // joined, so a range from a March date to an April date reads "March - April" in an
-        // English locale.
-        String str = monthFormat.format(addSessionState.startDate);
-        String str2 = monthFormat.format(addSessionState.endDate);
-        if (!Intrinsics.areEqual(str, str2)) {
-            str = StringConcat.concat(str, " - ", str2);
-        }
-        scheduleCalendarBinding.dateText.setText(str);
+        // Month names alone in the current year, months with their years otherwise.
+        String monthLabel = formatMonthLabel(addSessionState.startDate, addSessionState.endDate);
+        scheduleCalendarBinding.dateText.setText(monthLabel);
         Pair pair = null;
         int selectedIndex = addSessionState.selectedIndex;
         // A negative index means no selection and the calendar gets null; otherwise it gets the
@@ -343,6 +391,17 @@
         }
     }
 
+    /**
+     * Creates a format for the default locale from a skeleton such as "yMMMM". The skeleton only
+     * names the fields; their order and separators come from the locale.
+     */
+    private static DateFormat createLocalizedFormat(String skeleton) {
+        Locale locale = Locale.getDefault();
+        // Written in full because DateFormat in this file is the java.text class.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public RoutineAddSessionFragment() {
         // View model resolved lazily against the owner supplied by the producer below
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(this, 14);
